A section header's paddings are meant to default to "0dp", but that only holds when the key is missing from the JSON. If a padding key arrives with an explicit null, the default is lost and the getter returns null. An empty or whitespace-only string is likewise kept as it is. Layout code converts all four values to pixels, so it needs a usable dimension every time. A padding with no content, whether null or blank, should read as "0dp" on every side, just like an absent key. Paddings with real content must come through unchanged.

The four padding fields of this class start at "0dp", and the header comment says that absent keys keep their starting values. That part works: Jackson runs the no-arg constructor, never calls the setter for a key that is not in the document, and the initial value survives.

The trouble starts when the key is there but carries nothing. For a String property Jackson passes an explicit null on to the annotated setter, and each padding setter assigns its argument straight to the field. The default is overwritten with null. The comment above the fields even records this, so the behaviour is known, but it defeats the purpose of having a default.

A blank string takes the same route. An empty paddingTop is assigned as received, and the getter hands back an empty string, which is not a dimension any more than null is. Someone who clears a value in a layout definition most likely means "no padding", and the class already has a way to say that.

It matters because of where the values go. The linear layout factory passes all four paddings to AndroidUtil.scaleDip and uses the results in one setPadding call for the header view. It does so without looking at the strings first. I still have to check what scaleDip does with null or an empty string, but a failure while parsing the number is probable, and one bad side would then affect the whole header.

Take a header whose JSON holds paddingTop as null and paddingLeft as "8dp", with the other two keys missing. Today getPaddingTop returns null, getPaddingLeft returns "8dp", and right and bottom return "0dp". With the new setters the top also returns "0dp", and the other three results are what they were.

A second input is paddingBottom holding two spaces. Today the getter returns those two spaces. Afterwards it returns "0dp", because trimming the text leaves a length of zero. By contrast " 4dp", with a leading space, has content and still comes back as " 4dp", space included.

I want the rule in one place, so a small private static method, paddingOrDefault, makes the decision and all four setters call it. Writing the same condition into each setter would invite one side to drift from the others later. The "0dp" literal moves into a DEFAULT_PADDING constant for the same reason: the field initialisers and the fallback must agree, since the whole point is that an absent key and an empty one give the same result.

Resolving the value in the getters would also satisfy the layout code, but the field would then hold null while the getter claims otherwise. The setter is where the default gets lost, so that is where I prefer to keep it. The getters can go on returning the field plainly.

Jackson has its own option for skipping nulls on a setter annotation, but it only exists in newer 2.x releases, and I would have to confirm which version the build uses. It would not cover blank strings either, nor a direct call to setPaddingTop with null from Java code. Plain Java in the class handles all three in the same way.

There is a subtle choice between ignoring an empty value and resetting to the default. If a setter is called twice, first with "8dp" and then with null, ignoring would leave "8dp" behind. I choose the reset, so the result depends only on the last value received and not on what the object held before. For a freshly built object the two are equivalent.

I do not want this to grow into validation. A padding such as "abc" or a number without a unit still passes through untouched, because rejecting or repairing it would require knowing exactly which forms the conversion accepts. The trim serves only to test for content; its result is never stored. For the blank test I use the trimmed length, which works on every Java and Android level.

The font values and the background drawable color stay outside this work. The background field has no default at all, as its comment says, so null is its documented meaning for a missing key. Choosing a fallback color would be a design decision about how headers look, whereas the paddings already have an agreed value that simply fails to hold.

Two comments need to follow the behaviour. The one above the padding fields states that an explicit null replaces the default, which becomes false, so it has to describe the new rule. The header comment only speaks of absent keys, and it should also say that an empty padding ends at the same value. Each padding setter gets a short description too, since it no longer stores its argument blindly. The keys, method names and signatures all stay, so existing callers compile as before; the difference they can observe is "0dp" where a null or blank padding used to come back.

A test should read a header through an ObjectMapper with each padding key set to null in turn and expect "0dp" from the matching getter, so that a setter left out is caught. It should repeat that with an empty string and with spaces, and check that "8dp" and " 4dp" come back exactly as written. One more case is worth having: setting "8dp" and then null on the same object must give "0dp", which pins the reset rather than the skip.

@@ -1,7 +1,9 @@
 /*
  * Describes the styling of a section header read from JSON: font size, color, style and type, four
  * paddings and a background drawable color. Jackson builds it through the no-arg constructor and
- * the annotated setters, so keys that are absent keep the starting values. It has no margins.
+ * the annotated setters, so keys that are absent keep the starting values. A padding key that is
+ * present but holds null or a blank string ends at the same starting value, "0dp". The other
+ * setters store what they receive. It has no margins.
  * getType returns SESSION_HEADER, the same tag Session returns.
  */
 package br.com.bb.android.parser.layout;
@@ -30,20 +32,27 @@
     private String mFontType;
 
     /**
-     * Every padding defaults to "0dp". An explicit JSON null replaces the default through the
-     * setter.
+     * Padding of a side for which the JSON gives no usable value. The field initialisers and the
+     * padding setters share it, so an absent key and an empty one give the same result.
+     */
+    private static final String DEFAULT_PADDING = "0dp";
+
+    /**
+     * Every padding defaults to {@link #DEFAULT_PADDING}. An explicit JSON null or a blank string
+     * does not replace the default: the setters turn both back into it. The padding fields are
+     * therefore never null.
      */
     @JsonProperty("paddingTop")
-    private String mPaddingTop = "0dp";
+    private String mPaddingTop = DEFAULT_PADDING;
 
     @JsonProperty("paddingBottom")
-    private String mPaddingBottom = "0dp";
+    private String mPaddingBottom = DEFAULT_PADDING;
 
     @JsonProperty("paddingRight")
-    private String mPaddingRight = "0dp";
+    private String mPaddingRight = DEFAULT_PADDING;
 
     @JsonProperty("paddingLeft")
-    private String mPaddingLeft = "0dp";
+    private String mPaddingLeft = DEFAULT_PADDING;
 
     /**
      * This class is keyed as backgroundDrawableColor, not backgroundColor as in Session. The field
@@ -95,36 +104,76 @@
         return mPaddingTop;
     }
 
+    /**
+     * Sets the top padding. Null or a blank string resets it to "0dp".
+     *
+     * @param paddingTop
+     *            the padding as written in the JSON, for example "8dp"
+     */
     @JsonSetter("paddingTop")
     public void setPaddingTop(String paddingTop) {
-        this.mPaddingTop = paddingTop;
+        this.mPaddingTop = paddingOrDefault(paddingTop);
     }
 
     public String getPaddingBottom() {
         return mPaddingBottom;
     }
 
+    /**
+     * Sets the bottom padding. Null or a blank string resets it to "0dp".
+     *
+     * @param paddingBottom
+     *            the padding as written in the JSON, for example "8dp"
+     */
     @JsonSetter("paddingBottom")
     public void setPaddingBottom(String paddingBottom) {
-        this.mPaddingBottom = paddingBottom;
+        this.mPaddingBottom = paddingOrDefault(paddingBottom);
     }
 
     public String getPaddingRight() {
         return mPaddingRight;
     }
 
+    /**
+     * Sets the right padding. Null or a blank string resets it to "0dp".
+     *
+     * @param paddingRight
+     *            the padding as written in the JSON, for example "8dp"
+     */
     @JsonSetter("paddingRight")
     public void setPaddingRight(String paddingRight) {
-        this.mPaddingRight = paddingRight;
+        this.mPaddingRight = paddingOrDefault(paddingRight);
     }
 
     public String getPaddingLeft() {
         return mPaddingLeft;
     }
 
+    /**
+     * Sets the left padding. Null or a blank string resets it to "0dp".
+     *
+     * @param paddingLeft
+     *            the padding as written in the JSON, for example "8dp"
+     */
     @JsonSetter("paddingLeft")
     public void setPaddingLeft(String paddingLeft) {
-        this.mPaddingLeft = paddingLeft;
+        this.mPaddingLeft = paddingOrDefault(paddingLeft);
+    }
+
+    /**
+     * Resolves a received padding. A value without content counts as an absent key, so the default
+     * stands in for it. Any other text is returned exactly as received: it is neither trimmed nor
+     * checked for a valid number or unit.
+     *
+     * @param padding
+     *            the received padding, possibly null or blank
+     * @return the received padding, or {@link #DEFAULT_PADDING} when it has no content
+     */
+    private static String paddingOrDefault(String padding) {
+        if (padding == null || padding.trim().length() == 0) {
+            return DEFAULT_PADDING;
+        }
+        return padding;
     }
 
     public String getBackgroundDrawableColor() {
